When a submission fails, the view model reports only an integer code on one error stream shared by the guest, other-user and maintenance submissions. A screen that starts more than one kind cannot tell which of them failed, so it cannot point the user at the right form or offer the right retry.

Let a screen observe the failures of each kind of submission separately, with the same codes as today. The shared error stream must keep receiving every failure exactly as it does now, so that existing screens carry on unchanged.

Each of the three submissions ends in an onError that runs the same chain of checks on the Throwable and posts one of four codes to errorResponse. The code says what went wrong: not found, connection failure, server, or anything else. It says nothing about which submission went wrong, and the comment on getErrorResponse admits as much. That is the gap I want to close.

The cause is simply that the identity of the call is dropped at the last step. Every onError knows statically which submission it belongs to, because it sits inside the observer for that submission, yet all three write to the same place. Successes are a little better off: guest results have their own LiveData, although maintenance results are posted to postOtherUserDataResponse along with other-user results. For failures there is no separation at all.

I considered leaving the shared stream alone and adding a second one that names the submission that failed last. That would give a screen two values to pair up, and the pairing is fragile: postValue keeps only the latest pending value, and the two LiveData notify their observers separately. A screen could briefly hold a new code beside an old name. Changing the value type of errorResponse to carry both facts would avoid that, but it would break the screens that observe it as an Integer today, the guest screen and the maintenance form among them.

So I prefer one error LiveData per kind of submission, each still an Integer carrying the same codes. An observer of one of them needs no second value to interpret what it receives, and it can reuse whatever handling it already has for the codes. The shared errorResponse stays and gets every failure as before, which makes the new streams purely additional.

With two destinations per failure, repeating the chain three times with doubled postValue calls would be easy to get wrong. I would rather move the checks into a private method that takes the Throwable and the submission's own LiveData, picks the code once, and posts it to both. The order of the checks has to survive the move, because the first match decides the code. Holding the code in an Integer fits the LiveData's type and accepts the constants just as postValue does now.

Take a maintenance submission that fails with an error for which isNotFound is true. Today errorResponse receives CommonUtils.NOT_FOUND_ERROR and nothing else happens, so a guest failure of the same sort looks identical. Afterwards errorResponse still receives NOT_FOUND_ERROR, the maintenance error stream receives it too, and the guest and other-user error streams stay silent. An error that matches none of the checks behaves the same way with OTHER_ERROR.

A second case is two failures close together, say a guest submission with a connection failure followed by an other-user submission with a server failure. If both are posted before the main thread delivers the first, observers of errorResponse see only SERVER_ERROR, and the NETWORK_ERROR is lost. That remains true of the shared stream, since I am not changing how it behaves. The separate streams do not overwrite each other, though, so the guest one delivers NETWORK_ERROR and the other-user one delivers SERVER_ERROR. Two quick failures of the same kind can still collapse into one, which seems acceptable because the later code is the one that matters for a retry.

The new streams inherit LiveData's habit of handing the last value to a new observer. A later success does not clear an earlier failure, and a screen that is recreated may be told of it again. The shared stream already works like that, and making only the new ones behave differently would be surprising, so I leave it. One thing to be careful about is that a screen should handle a failure through either the shared stream or the specific one. Observing both means reacting twice to the same failure.

The getters go on the class itself as public methods without an Override annotation, because the VMUser interface does not declare them and I want to keep this change within the view model. The maintenance form already holds its view model as a VMUserImpl, so it could use them directly. Code that holds a VMUser would need the concrete type, or the interface could gain the methods later. The comment on getErrorResponse should also point readers to the more specific streams, since it currently explains the limitation without offering a way round it.

Tests should pin down, for each of the three submissions, that a failure reaches both the shared stream and its own stream with the same code, and that the other two stay unset. One test per code, including an error that fits no check, would protect the order of the checks. A successful submission should leave all the error streams untouched. These tests probably need a fake data manager and an executor rule that makes postValue run synchronously.

@@ -37,6 +37,10 @@
 
     //for error handling
     private MutableLiveData<Integer> errorResponse = new MutableLiveData<>();
+    //the same codes, split by the submission that failed
+    private MutableLiveData<Integer> guestUserErrorResponse = new MutableLiveData<>();
+    private MutableLiveData<Integer> otherUserErrorResponse = new MutableLiveData<>();
+    private MutableLiveData<Integer> normalUserMaintenanceErrorResponse = new MutableLiveData<>();
     /**
      * Each view model creates its own DMUserImpl, the source of all three submission observables.
      */
@@ -81,18 +85,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Checks go in order: not found, connection failure, server, then anything
-                        // else. The first match picks the code, so an error fitting none posts
-                        // OTHER_ERROR.
-                        if (new NetworkError(e).isNotFound()) {
-                            errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            errorResponse.postValue(CommonUtils.NETWORK_ERROR);
-                        } else if (new NetworkError(e).isServer()) {
-                            errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                        } else {
-                            errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                        }
+                        postError(e, guestUserErrorResponse);
 
                     }
 
@@ -128,15 +121,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (new NetworkError(e).isNotFound()) {
-                            errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            errorResponse.postValue(CommonUtils.NETWORK_ERROR);
-                        } else if (new NetworkError(e).isServer()) {
-                            errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                        } else {
-                            errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                        }
+                        postError(e, otherUserErrorResponse);
 
                     }
 
@@ -174,15 +159,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        if (new NetworkError(e).isNotFound()) {
-                            errorResponse.postValue(CommonUtils.NOT_FOUND_ERROR);
-                        } else if (new NetworkError(e).isConnectionFailure()) {
-                            errorResponse.postValue(CommonUtils.NETWORK_ERROR);
-                        } else if (new NetworkError(e).isServer()) {
-                            errorResponse.postValue(CommonUtils.SERVER_ERROR);
-                        } else {
-                            errorResponse.postValue(CommonUtils.OTHER_ERROR);
-                        }
+                        postError(e, normalUserMaintenanceErrorResponse);
 
                     }
 
@@ -201,10 +178,43 @@
 
     /**
      * One error stream serves all three requests, so a code does not tell which call failed.
+     * The three getters below give the same codes for one kind of submission each.
      */
     @Override
     public MutableLiveData<Integer> getErrorResponse() {
         return errorResponse;
+    }
+
+    public MutableLiveData<Integer> getGuestUserErrorResponse() {
+        return guestUserErrorResponse;
+    }
+
+    public MutableLiveData<Integer> getOtherUserErrorResponse() {
+        return otherUserErrorResponse;
+    }
+
+    public MutableLiveData<Integer> getNormalUserMaintenanceErrorResponse() {
+        return normalUserMaintenanceErrorResponse;
+    }
+
+    /**
+     * Posts the code for a failure to the shared stream and to the submission's own stream.
+     */
+    private void postError(Throwable e, MutableLiveData<Integer> submissionErrorResponse) {
+        // Checks go in order: not found, connection failure, server, then anything else. The
+        // first match picks the code, so an error fitting none posts OTHER_ERROR.
+        Integer code;
+        if (new NetworkError(e).isNotFound()) {
+            code = CommonUtils.NOT_FOUND_ERROR;
+        } else if (new NetworkError(e).isConnectionFailure()) {
+            code = CommonUtils.NETWORK_ERROR;
+        } else if (new NetworkError(e).isServer()) {
+            code = CommonUtils.SERVER_ERROR;
+        } else {
+            code = CommonUtils.OTHER_ERROR;
+        }
+        errorResponse.postValue(code);
+        submissionErrorResponse.postValue(code);
     }
 
     @Override
